Several daily limits and fallbacks in the ad flow are never exercised. The tests cover stopping after the repeat count only for unity, and the click limit only for facebook. Nothing shows a launch ad appearing on several visits before its cap, an admob click stopping the scroll ad, a unity ERROR leaving the day open, or a failed facebook load. The counting test also mixes rule parsing with request counting and never checks that one placement's stop leaves another placement alone. These gaps should be covered, and the repeated scroll and relaunch steps shared, so the caps cannot regress unnoticed.

The test class drives the ad flow by publishing one rule into a remote config slot. It then reads what the app logs as shown and which per-day counters land in the "prem" preferences. Today the daily limits are pinned in only two places. The facebook test clicks once with weight 1 and checks that a second gallery shows nothing. The unity test uses repeat 1 and checks that a second gallery shows nothing. Each network is tested against one kind of cap and only at the boundary. No test shows an ad appearing more than once in a day and then stopping, so a cap that fires one visit too early would still pass every test.

The first new case is a facebook launch rule with delay 0 and repeat 2. The existing tests already tell me that delay 0 shows on load, and that shownAds accumulates across screens, because the unity test asserts a size of 1 after a second gallery. So the first launch should log one "facebook showed fb-unit". A second gallery should log a second one. A third should add nothing, and the "tana" counters for "fried" and "cute" should both end at 2. Under the current tests a rule with repeat 2 that stopped after one show would go unnoticed. The new case fails in that situation.

The second new case moves the click limit onto the admob control ad in slot 22. The existing admob test already clicks through adMobInterstitialControl's listener and sees "locator" under "charges" reach 1. It never checks that this click counts against the weight. With weight 1, a later gallery should scroll through its 20 rendered views without starting the delay screen, and nothing should be logged as shown. I deliberately leave out any assertion on the "tana" counter or on readiness there. Whether the skipped load touches them is not something the current tests establish, and the point is the stop itself.

The third new case covers unity's finish states from the other side. The existing test shows that COMPLETED and SKIPPED count and ERROR does not, but only by looking at the counter. With weight 1 and repeat 5, an ERROR finish should leave "locator" at 0, and a second gallery should still show "video". After one COMPLETED finish the counter reaches the weight, so a third gallery should show nothing and the log should hold exactly two entries. This ties the finish counting to the behaviour a user would see rather than to a stored number.

The fourth new case is a failed facebook load. failedLoadShowsNothing uses an empty admob placement to show that a failed load leaves "tana" at 0 and logs nothing. The same fallback should hold for facebook, which shows on load. If its failure path counted the load anyway, the day's repeat budget would shrink with no ad shown. An empty facebook placement should leave "tana" for "fried" at 0 and the log empty.

Two steps now repeat often enough to deserve helpers. Opening one more gallery is written as buildActivity(ohas.class).setup() followed by idle(), and four tests now need it. The facebook and control tests keep their own controller because they pause, resume or destroy it. The unity test and the new cases only need the screen, so a small helper that builds, idles and returns the ohas screen fits them. The scroll loop in the control test is the other step. It renders gallery items until a start-for-result appears, capped at 20 views. The new admob case needs the same loop but has to assert the opposite outcome. So the loop becomes a helper that reports whether a start-for-result was seen.

That helper has to keep the loop's exact semantics. The original loop checks for a started activity before each render and stops at the first one. The helper does the same check at the top of each of its 20 iterations and returns true as soon as it sees one. After the last render it checks once more, although the original loop's condition stops at view < 20 without checking after view 19. In the control test this lets me assert that scrolling actually reached the delay screen. Before, the test fell through to runDelayScreen without saying why a screen should be there, so the assertion sharpens that test rather than loosening it.

The parsing test gets split. rulesParseAndCountRequests checks AdRule's trimming, lower-casing, placement spacing and rejection of broken rules. It then builds a bare Activity and checks shouldShowAd's schedule. These are unrelated, and the name hides which half failed. The parsing half keeps its assertions and gains one for a delay-0 rule. The string "0,1,10,0,5,5,facebook,fb-unit" should read back as 0, 1, 10, 0, 5, 5 with network "facebook". The repeat count is the only field the existing comment says is raised from 0. Several tests rely on delay 0 meaning "show on load", so a parser that raised it too would silently route those rules through the delay screen.

The counting half moves into its own test with a helper that calls shouldShowAd a given number of times for a placement. The helper passes the same 2, 3 and 5 the test already uses and returns the 1-based calls that were due. Nine calls for "p" still give 3, 6 and 9. After "smokersp" is set to 5, six more calls are checked to be empty, which is the same six assertFalse calls as before, bundled into one list. The assertion is no looser: any due call makes the list non-empty.

I also add a placement check there. The stop key "smokersp" probably ends in the placement name, since the test passes "p" as the placement. If so, stopping "p" should not touch "q". Nine calls for "q" after the stop should again give 3, 6 and 9, because "q" starts its own request count at 1. Under the current test a shared stop or a shared counter across placements would pass unnoticed. The new assertion pins that placements are independent.

Two worked examples show the difference. For the rule "0,1,10,0,2,5,facebook,fb-unit", the current tests say nothing about a second or third visit. The new test expects the log to go from one entry to two and then stay at two, with "tana" at 2. For shouldShowAd with "q" after "smokersp" holds 5, the current test makes no call at all. The new test expects [3, 6, 9], where a shared stop would give an empty list.

I considered a case for slot 31, which the class comment mentions but no test uses. No existing line shows what that slot drives, so I leave it out rather than guess its trigger. I also keep the cancelled delay screen test as it is. Whether backing out counts against the repeat budget is not pinned anywhere, and asserting it either way would be invention.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or weakened, and no comment becomes false. The control test's comment about rendering items as scrolling moves onto the helper, where the loop now lives. The unity comment about the repeat count still describes its relaunch. No imports are needed beyond those the class already has, since the new code uses only Robolectric, ActivityController, shadowOf, Gallery, Activity, UnityAds, the assertions and the collections already imported.

@@ -61,6 +61,42 @@
         return field.get(null);
     }
 
+    /** Opens one more gallery screen, as a later visit the same day would, and lets its ad load. */
+    private ohas launchAgain() {
+        ActivityController<ohas> controller = Robolectric.buildActivity(ohas.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Renders gallery items in place of scrolling. Stops at the first start-for-result, capped at
+     * 20 views, and reports whether one was started.
+     */
+    private static boolean scrollGallery(ohas screen) {
+        Gallery gallery = screen.findViewById(R.id.adoption);
+        for (int view = 0; view < 20; view++) {
+            if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+                return true;
+            }
+            gallery.getAdapter().getView(view % gallery.getCount(), null, gallery);
+        }
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
+    }
+
+    /**
+     * Calls shouldShowAd with arguments 2, 3 and 5 this many times for the placement and lists
+     * which calls, counted from 1, were due.
+     */
+    private static List<Integer> dueRequests(Activity activity, String placement, int requests) {
+        List<Integer> due = new ArrayList<>();
+        for (int request = 1; request <= requests; request++) {
+            if (AdManager.shouldShowAd(activity, placement, 2L, 3L, 5L)) {
+                due.add(request);
+            }
+        }
+        return due;
+    }
+
     @Test
     public void launchAdWaitsOnDelayScreenThenShows() {
         // In AdRule order the rule reads: start 0, every 1, max 10, delay 2 seconds, repeat 5,
@@ -85,13 +121,32 @@
     }
 
     @Test
-    public void rulesParseAndCountRequests() {
+    public void launchAdStopsAtRepeatCount() {
+        // Repeat 2 with delay 0: the first two gallery visits each show the ad on load, and the
+        // third finds the "tana" counter at the repeat count and shows nothing.
+        launchWithRules("0,1,10,0,2,5,facebook,fb-unit", "", "", "");
+        assertEquals(List.of("facebook showed fb-unit"), shownAds());
+        launchAgain();
+        assertEquals(List.of("facebook showed fb-unit", "facebook showed fb-unit"), shownAds());
+        launchAgain();
+        assertEquals(2, shownAds().size());
+        assertEquals(2, today("tana", "fried"));
+        assertEquals(2, today("tana", "cute"));
+    }
+
+    @Test
+    public void rulesParse() {
         // Fields are trimmed and the network is lower-cased. Spaces inside the placement are
         // dropped, so "unit 1" becomes "unit1". A repeat count of 0 is read as 1.
         AdRule full = new AdRule(" 1, 2 ,3,4,0,6, AdMob ,unit 1");
         assertEquals(List.of(1L, 2L, 3L, 4L, 1L, 6L), List.of(full.startCount, full.everyN, full.maxCount, full.delaySeconds, full.repeatCount, full.weight));
         assertEquals("admob", full.adType);
         assertEquals("unit1", full.placement);
+        // Unlike the repeat count, a delay of 0 stays 0, since it marks a rule that shows on load.
+        AdRule onLoad = new AdRule("0,1,10,0,5,5,facebook,fb-unit");
+        assertEquals(List.of(0L, 1L, 10L, 0L, 5L, 5L), List.of(onLoad.startCount, onLoad.everyN, onLoad.maxCount, onLoad.delaySeconds, onLoad.repeatCount, onLoad.weight));
+        assertEquals("facebook", onLoad.adType);
+        assertEquals("fb-unit", onLoad.placement);
         // Each of these inputs is rejected as a whole: an empty string, only seven fields, a
         // non-number, or an empty number field. Every number ends at 0 and both strings end empty.
         for (String broken : new String[] {"", "1,2,3,4,5,6,admob", "x,2,3,4,5,6,admob,unit", "1,2,3,,5,6,admob,unit"}) {
@@ -100,22 +155,21 @@
             assertEquals("", rule.adType + rule.placement);
         }
 
+    }
+
+    @Test
+    public void requestsComeDueEveryNUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> due = new ArrayList<>();
-        for (int request = 1; request <= 9; request++) {
-            // With arguments 2, 3 and 5, the test expects requests 3, 6 and 9 to be due for
-            // placement "p".
-            if (AdManager.shouldShowAd(activity, "p", 2L, 3L, 5L)) {
-                due.add(request);
-            }
-        }
-        assertEquals(List.of(3, 6, 9), due);
+        // With arguments 2, 3 and 5, the test expects requests 3, 6 and 9 to be due for
+        // placement "p".
+        assertEquals(List.of(3, 6, 9), dueRequests(activity, "p", 9));
         // Once "smokersp" holds 5, the same value as the last argument, none of requests 10 to 15
         // is due.
         prefs().edit().putLong("smokersp", 5).apply();
-        for (int request = 10; request <= 15; request++) {
-            assertFalse(AdManager.shouldShowAd(activity, "p", 2L, 3L, 5L));
-        }
+        assertTrue(dueRequests(activity, "p", 6).isEmpty());
+        // "smokersp" stops only "p": placement "q" counts its own requests from 1 and is due at
+        // its requests 3, 6 and 9.
+        assertEquals(List.of(3, 6, 9), dueRequests(activity, "q", 9));
     }
 
     @Test
@@ -129,12 +183,8 @@
         // reports no ad.
         assertFalse(AdManager.isAdReady(Robolectric.buildActivity(polar.class).get()));
 
-        Gallery gallery = screen.findViewById(R.id.adoption);
-        // Rendering gallery items plays the part of scrolling. The loop stops at the first
-        // start-for-result and is capped at 20 views.
-        for (int view = 0; view < 20 && shadowOf(screen).peekNextStartedActivityForResult() == null; view++) {
-            gallery.getAdapter().getView(view % gallery.getCount(), null, gallery);
-        }
+        // Scrolling reaches the delay screen within 20 rendered views.
+        assertTrue(scrollGallery(screen));
         runDelayScreen(screen, false);
         assertEquals(List.of("admob showed control-unit"), shownAds());
         // The dayashankar22 rule counts under the "charges" key instead of "fried".
@@ -186,9 +236,23 @@
         assertEquals(2, today("locator", "fried"));
 
         // shows reached the rule's repeat count: no more ads today
-        Robolectric.buildActivity(ohas.class).setup();
-        idle();
+        launchAgain();
         assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void unityErrorsLeaveTheDayOpen() {
+        // Weight 1 and repeat 5: an ERROR finish is not counted, so the next gallery visit still
+        // shows the video, while one COMPLETED finish reaches the weight and stops the third.
+        launchWithRules("0,1,10,0,5,1,unity,game1#video", "", "", "");
+        UnityAds.getListener().onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(0, today("locator", "fried"));
+        launchAgain();
+        assertEquals(List.of("unity showed video", "unity showed video"), shownAds());
+        UnityAds.getListener().onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, today("locator", "fried"));
+        launchAgain();
+        assertEquals(2, shownAds().size());
     }
 
     @Test
@@ -211,10 +275,31 @@
     }
 
     @Test
+    public void admobClicksAtWeightStopControlAd() {
+        // Weight 1: one click on the loaded control ad uses up the day's clicks, so a later
+        // gallery scrolls through its 20 views without reaching the delay screen.
+        launchWithRules("", "0,1,10,1,5,1,admob,control-unit", "", "");
+        AdManager.adMobInterstitialControl.getAdListener().onAdLeftApplication();
+        assertEquals(1, today("locator", "charges"));
+        ohas screen = launchAgain();
+        assertFalse(scrollGallery(screen));
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
     public void failedLoadShowsNothing() {
         // An empty placement gives a failed load, so neither the counter nor the log changes.
         launchWithRules("0,1,10,0,5,5,admob,", "", "", "");
         assertEquals(0, today("tana", "fried"));
         assertTrue(shownAds().isEmpty());
     }
+
+    @Test
+    public void failedFacebookLoadShowsNothing() {
+        // Facebook shows on load, so an empty placement must leave the counter and the log alone
+        // just as the admob one does.
+        launchWithRules("0,1,10,0,5,5,facebook,", "", "", "");
+        assertEquals(0, today("tana", "fried"));
+        assertTrue(shownAds().isEmpty());
+    }
 }
